When a request to create a family, rename a family or change a member's name ends in a network error, or its reply cannot be read or carries no result, the spinner closes and nothing else happens. The user cannot tell whether the change was made, and after a create may well submit it again. In each of these cases the user should see a short on-screen message that names the action and says its result is not known. Replies that do carry a result should reach the view exactly as they do today, and the view should receive no call without one.

The three requests that change something, createFamily, modifyFamily and modifyMember, each hand the model an anonymous Callback. In all three, onFailure prints the stack trace and dismisses the spinner, and that is the end of it. The comment in createFamily even says so: on a network error the callback only logs the exception and closes the spinner. The person who pressed the button sees a spinner appear and disappear, with no word on what happened.

There is a second silent path in onResponse. After dismissing the spinner, each callback parses the reply and only goes on if both rsp and rsp.result are non-null. There is no else for that condition, so a reply that does not parse, or that parses but has no result, is dropped just as quietly as a network error. Both paths come from the same gap: nothing in these callbacks is responsible for the case where no usable result exists.

A concrete input shows it. Take a createFamily call where the connection drops before the reply arrives. Under the present lines onFailure runs, the trace is printed, the spinner closes, and neither createFamilySuccess nor createFamilyFailed is called. Under the new lines the same event prints the trace, closes the spinner, and then shows the message held in CREATE_NO_RESULT, which says that the result of creating the family was not received and asks the user to check first whether it exists.

Now take a modifyFamily reply that parses into an object whose result is null. Today the outer condition is false and the method simply ends. With the change, onReply returns false for that reply and the shared callback shows MODIFY_FAMILY_NO_RESULT. If the result is there with code "0", modifyFamilySuccess is called as before and onReply returns true, so no message appears; any other code still goes to modifyFamilyFailed, also without a message from here.

The obvious alternative is to call the view's failure method with null. The class comment says the disk queries already do something like that: their failure callback can receive null. For the create and rename callbacks I do not want to assume it. Today createFamilyFailed, modifyFamilyFailed and modifyMemberFailed only ever get a reply whose result is non-null, so an implementation is entitled to read the result description straight away, and probably does. A null there could turn a silent failure into a crash.

Adding a dedicated method to IFamilyCreateEditView would be cleaner in theory, but it would force every implementer to change along with it. Building an artificial reply with a made-up description is no better, because the view would then be told about a server answer that never existed. The presenter already holds a Context, so it can tell the user itself, and the view contract stays exactly as it is.

The wording matters more than it first seems. A lost connection does not prove that the server did nothing: the request may have arrived and only the answer gone missing. Saying "failed" after a create would invite a second attempt and possibly a second family, and the code "1809011503" branch shows there is a maximum number of families. So the create message asks the user to check first. Repeating a rename with the same name should normally do no harm, so those two messages suggest trying again later.

As for structure, I could add one call to each onFailure and one else branch to each onResponse. That makes six places to keep in step across three callbacks that are already near copies, and the gap exists precisely because each copy had to remember its own ending. I prefer one private abstract class, ChangeCallback, which owns the spinner, the trace and the message. Its onFailure and onResponse are final, so a later request of this kind cannot lose the message by overriding them.

Each request then supplies only onReply, which returns whether the reply had a result to pass on. I considered making the class generic and moving the parsing into it as well, but the result field is declared on each reply type separately as far as these lines show, so the base could not check it without a common type. Keeping the JsonUtil.parseObject call with its concrete class in each onReply leaves the parsing as it is and keeps the null check next to the type it concerns.

Threading needs care. OkHttp normally runs callbacks of an enqueued call on a worker thread, and a Toast created on a thread without a Looper throws. I have not established which thread the model delivers on, so showNoResult always posts to the main looper, which is right in either case. Only the message is posted. The view callbacks run on the same thread as before, because whatever the view does about threads today should not be disturbed.

The callback may also fire after the user has left the screen. The message therefore uses the application context rather than the context passed in, so that the Toast does not hold a closed activity. A message that appears after the screen is gone still makes sense, since each text names its action. That is also why I use three texts instead of one general network warning, and why LENGTH_LONG suits them better than the short duration.

One oddity sits right beside this work. The parameters handed to mModel.modifyFamily and mModel.modifyMember are named cloudId and name, in that order, while the family creation activity passes the typed name first and the cloud id second. The values are handed on by position, so the model probably expects the name first and only the naming here is misleading. I leave the order alone and keep both values out of the messages, so nothing new depends on which is which. Correcting the names is a separate matter that starts with checking the model.

The class comment needs a small addition, since it describes how the callbacks notify the view and would otherwise say nothing about the case where the user is told directly. The comments inside createFamily have to change too: the one about only logging goes away with the code it describes, and the one about the spinner being closed without a result now has to say where that case leads.

A test should capture the Callback given to the model, or serve canned replies, for each of the three requests. It should pin down that a network error, an unreadable reply and a reply without a result each dismiss the spinner, show the text of that action once the main looper has run, and leave the view untouched. It should also check that codes "0" and "1809011503" on create reach createFamilySuccess and createFamilyFailed respectively, the latter with its replaced description, and that no message is shown in either case. Delivering the callback from a background thread would guard the posting to the main looper.

@@ -4,11 +4,16 @@
  * return silently if SystemUtil.isCanRequest refuses, show the ProgressUtil spinner, call
  * FamilyCreateEditModel, and dismiss the spinner first in each callback before notifying
  * IFamilyCreateEditView. The two disk queries share overloaded success and failure callbacks, and
- * their failure callback can receive null.
+ * their failure callback can receive null. The create and rename requests share ChangeCallback:
+ * when one of them ends without a usable result, there is no reply to hand to the view, so the
+ * presenter shows the user a short message itself.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.createfamilycloud.CreateFamilyCloudRsp;
 import com.chinamobile.mcloud.sdk.base.data.fmaliy.getuserinfo.GetUserInfoRsp;
@@ -28,6 +33,15 @@
 
 public class FamilyCreateEditPresenter
 {
+    /*
+     * Messages for a request that ends without a usable result. They say that the result is not
+     * known, rather than that the request failed, because the service may have acted on it before
+     * the reply was lost. Creating twice could leave two families, so that text asks for a check.
+     */
+    private static final String CREATE_NO_RESULT = "未收到创建家庭的结果，请先确认家庭是否已创建";
+    private static final String MODIFY_FAMILY_NO_RESULT = "未收到修改家庭名称的结果，请稍后重试";
+    private static final String MODIFY_MEMBER_NO_RESULT = "未收到修改成员名称的结果，请稍后重试";
+    
     private IFamilyCreateEditView mView;
     private Context mContext;
     private FamilyCreateEditModel mModel;
@@ -51,23 +65,14 @@
         }
         
         ProgressUtil.getInstance().showProgress();
-        mModel.createFamily(cloudName, new Callback()
-        {
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
-                // On a network error this callback only logs the exception and closes the spinner.
-                e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
-            }
-            
-            @Override
-            public void onResponse(Call call, Response response)
-            {
-                ProgressUtil.getInstance().dismissProgress();
+        mModel.createFamily(cloudName, new ChangeCallback(CREATE_NO_RESULT)
+        {
+            @Override
+            protected boolean onReply(Response response)
+            {
                 CreateFamilyCloudRsp rsp = JsonUtil.parseObject(response, CreateFamilyCloudRsp.class);
-                // Both callbacks need a parsed reply with a result. Without one, the spinner is
-                // still closed.
+                // Both view callbacks need a parsed reply with a result. Without one, the user gets
+                // the CREATE_NO_RESULT message instead.
                 if (rsp != null && rsp.result != null)
                 {
                     String resultCode = rsp.result.getResultCode();
@@ -83,7 +88,9 @@
                     {
                         mView.createFamilyFailed(rsp);
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,19 +107,11 @@
         }
         
         ProgressUtil.getInstance().showProgress();
-        mModel.modifyFamily(cloudId, name, new Callback()
-        {
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
-                e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
-            }
-            
-            @Override
-            public void onResponse(Call call, Response response)
-            {
-                ProgressUtil.getInstance().dismissProgress();
+        mModel.modifyFamily(cloudId, name, new ChangeCallback(MODIFY_FAMILY_NO_RESULT)
+        {
+            @Override
+            protected boolean onReply(Response response)
+            {
                 ModifyFamilyCloudRsp rsp = JsonUtil.parseObject(response, ModifyFamilyCloudRsp.class);
                 if (rsp != null && rsp.result != null)
                 {
@@ -124,7 +123,9 @@
                     {
                         mView.modifyFamilyFailed(rsp);
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -141,19 +142,11 @@
         }
         
         ProgressUtil.getInstance().showProgress();
-        mModel.modifyMember(cloudId, name, new Callback()
-        {
-            @Override
-            public void onFailure(Call call, IOException e)
-            {
-                e.printStackTrace();
-                ProgressUtil.getInstance().dismissProgress();
-            }
-            
-            @Override
-            public void onResponse(Call call, Response response)
-            {
-                ProgressUtil.getInstance().dismissProgress();
+        mModel.modifyMember(cloudId, name, new ChangeCallback(MODIFY_MEMBER_NO_RESULT)
+        {
+            @Override
+            protected boolean onReply(Response response)
+            {
                 ModifyCloudMemberRsp rsp = JsonUtil.parseObject(response, ModifyCloudMemberRsp.class);
                 if (rsp != null && rsp.result != null)
                 {
@@ -165,7 +158,9 @@
                     {
                         mView.modifyMemberFailed(rsp);
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -257,4 +252,60 @@
         });
     }
 
+    /**
+     * Shows text to the user. Callbacks may arrive on a worker thread, so the message is posted to
+     * the main thread; the application context keeps it from holding a closed activity.
+     */
+    private void showNoResult(final String text)
+    {
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Callback for the requests that create or rename something. It closes the spinner and makes
+     * sure that each request ends visibly: either onReply passes a result to the view, or the user
+     * sees the message given to the constructor.
+     */
+    private abstract class ChangeCallback implements Callback
+    {
+        private final String mNoResultText;
+
+        ChangeCallback(String pNoResultText)
+        {
+            mNoResultText = pNoResultText;
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e)
+        {
+            e.printStackTrace();
+            ProgressUtil.getInstance().dismissProgress();
+            showNoResult(mNoResultText);
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response)
+        {
+            ProgressUtil.getInstance().dismissProgress();
+            if (!onReply(response))
+            {
+                showNoResult(mNoResultText);
+            }
+        }
+
+        /**
+         * Parses the reply and hands it to the view. Returns false, without calling the view, if
+         * the reply cannot be parsed or has no result.
+         */
+        protected abstract boolean onReply(Response response);
+    }
+
 }
